When the font-dependent checks on string bounds fail, the messages show only a pair of truncated integers or a bare true/false. They say nothing of the bounds the font produced. The failure should report the full rectangle that was measured, because the font itself decides these numbers.

Most checks in this test compare fixed numbers, and assertRect already prints all four fields of an integer rectangle on failure. The string-bounds checks are different. In stringBoundsOverCharacterIterator the width of the "WWW" slice is cast to int and compared with metrics.stringWidth("WWW"), and the whole "iWWWi" bounds are checked the same way. On failure JUnit reports only something like "expected:<33> but was:<32>". The cast drops the fraction, and the x, y and height of the bounds never appear. The closing checks of inheritedGeometryBuildsOnTheFrame have no message at all. The assertFalse on intersects gives a bare AssertionError, and the centre check gives two doubles with no clue where the rectangle actually was. These numbers depend on the installed font, so they are the checks most likely to differ between machines, and the ones where a good message matters most.

I want each of these failures to carry the measured rectangle. I considered relying on the toString of the returned Rectangle2D. It is not certain which concrete class getStringBounds returns here, or whether that class prints its fields. A small static describe(Rectangle2D) helper is safer. It joins getX, getY, getWidth and getHeight with commas, in the same order assertRect uses, so a message reads like the rest of the file. To use the measured rectangles in the messages, the two getStringBounds results are kept in local variables instead of being read once through getWidth. The compared values stay the same: the same int cast against the same stringWidth, the same zero-tolerance centre check, and the same far-away rectangle.

No check is loosened or dropped. Only the message argument is added. Passing runs behave exactly as before, and the helper touches nothing but the getters.

Suppose the slice measured 32.6 wide at y -11.2 with height 14.1, against a stringWidth of 33. Today the failure reads "expected:<33> but was:<32>". With messages it reads "bounds of WWW inside iWWWi: 0.0,-11.2,32.6,14.1 expected:<33> but was:<32>", which shows straight away that the problem is rounding and not a wrong slice. Likewise, a far rectangle that unexpectedly meets the bounds would now name the bounds it met instead of failing with a bare AssertionError.

@@ -124,8 +124,9 @@
 		g.setFont(new Font("Dialog", Font.PLAIN, 12));
 		Rectangle2D bounds = g.getFontMetrics().getStringBounds("WW", g);
 		g.dispose();
-		assertEquals(bounds.getWidth() / 2, bounds.getCenterX() - bounds.getMinX(), 0);
-		assertFalse(bounds.intersects(new Rectangle(1000, 1000, 5, 5)));
+		// The bounds come from the font, so failures name all four of their fields.
+		assertEquals("centre of " + describe(bounds), bounds.getWidth() / 2, bounds.getCenterX() - bounds.getMinX(), 0);
+		assertFalse("far rectangle meets " + describe(bounds), bounds.intersects(new Rectangle(1000, 1000, 5, 5)));
 	}
 
 	@Test
@@ -191,6 +192,11 @@
 		assertEquals(255, new IndexColorModel(8, 2, rgbaMap, 0, false).getAlpha(0));
 	}
 
+	/** Gives a floating rectangle's four fields in assertRect's order, for failure messages. */
+	static String describe(Rectangle2D r) {
+		return r.getX() + "," + r.getY() + "," + r.getWidth() + "," + r.getHeight();
+	}
+
 	@Test
 	public void stringBoundsOverCharacterIterator() {
 		Font font = new Font("Dialog", Font.PLAIN, 12);
@@ -199,10 +205,12 @@
 		g.setFont(font);
 		try {
 			// Characters 1 to 4 of "iWWWi" are "WWW", so the width must match stringWidth("WWW").
-			double w = metrics.getStringBounds(new StringCharacterIterator("iWWWi"), 1, 4, g).getWidth();
-			assertEquals(metrics.stringWidth("WWW"), (int) w);
-			assertEquals(metrics.stringWidth("iWWWi"),
-				(int) metrics.getStringBounds(new StringCharacterIterator("iWWWi"), 0, 5, g).getWidth());
+			Rectangle2D middle = metrics.getStringBounds(new StringCharacterIterator("iWWWi"), 1, 4, g);
+			assertEquals("bounds of WWW inside iWWWi: " + describe(middle), metrics.stringWidth("WWW"),
+				(int) middle.getWidth());
+			Rectangle2D whole = metrics.getStringBounds(new StringCharacterIterator("iWWWi"), 0, 5, g);
+			assertEquals("bounds of all of iWWWi: " + describe(whole), metrics.stringWidth("iWWWi"),
+				(int) whole.getWidth());
 		} finally {
 			g.dispose();
 		}
